Players who carry several kinds of crafted arrows have no way to tell which one their bow will fire. The plugin silently takes the first arrow stack in inventory order, so after a stack is used up or moved, the next shot may carry a different effect, or none, without any sign. When drawing a bow changes the loaded arrow type, the player should get a short chat message saying so. The stored choice should also be forgotten when the player logs out, so a rejoining player starts fresh and is told again.

Right now rUsedArrow walks the inventory contents in slot order, stops at the first ARROW stack and writes either "STANDARD" or the first lore line into ArrowUsed under the player's name. It does this on every bow right-click, both from onShoot and from onInteract. The player never sees any of it. Which stack counts as first depends on slot order rather than the hotbar or the player's intent, so the only way to learn what an arrow will do is to shoot it. For effects like shuffle or teleport, which move the shooter, that surprise is costly.

ArrowUsed already holds the previous choice for each player, so the cheapest reliable signal is to compare the new type with the old one at the moment it is recorded. HashMap.put returns the value it replaced, so I can compute the type first, store it with a single put, and use the returned value as the previous type. That also lets me collapse the branch. Today the else branch re-tests is.getEnchantments().isEmpty(), which must already be true there because the first condition failed. So a single local type assigned in the two branches gives the same stored value as before.

I only want to announce changes. Both onShoot and onInteract can run for one click on an entity, and a player drawing repeatedly from the same stack would otherwise get a message on every draw. With the comparison, the second call in the same click sees type equal to previous and stays silent. When the new type is not "STANDARD", the message names it: ChatColor.GRAY, then "Special arrow loaded: ", then ChatColor.RESET and the lore text. The RESET keeps any colour codes in the lore readable. When the type falls back to "STANDARD" from a special one, the player gets "Standard arrows loaded." If previous is null, meaning nothing has been recorded since the player joined, a plain arrow draw says nothing. That keeps ordinary players who never touch crafted arrows from seeing chat spam.

For example, take a player whose first arrow stack carries the lore line "Crippling Arrow" and who has no entry yet. Today the entry becomes "Crippling Arrow" and nothing is shown. With the change, the same entry is stored and the player reads "Special arrow loaded: Crippling Arrow". A second draw stores the same value and prints nothing. If that stack then runs out and the first remaining stack has no lore, the entry becomes "STANDARD" in both versions, but now the player also reads "Standard arrows loaded."

The second part is logout. ArrowUsed keeps entries until they are overwritten, so a player who quits holding a special type comes back with it still stored. Their first draw after rejoining would match the stale value and stay silent, and the entry would sit in the map for every player who ever drew a bow while holding arrows. A PlayerQuitEvent handler that removes the name fixes both. It needs the import for PlayerQuitEvent, and the messages need ChatColor from org.bukkit. The field comment on ArrowUsed currently says the value stays until it is overwritten, which will no longer be the whole truth, so it must mention quitting and the new role in change detection. onShootArrow already treats a missing entry as "STANDARD", so removing an entry cannot break tagging.

I considered checking permissions before announcing, so that players only hear about arrows they can actually use. However, the permission node for each type is written out inside onHit and onhitFloor, next to each effect, and mirroring that mapping here would duplicate it in a third place. The message reports exactly the text that will be stored against the arrow's UUID, and that honest statement of what gets tagged is enough. Whether an effect then fires is still decided at hit time, as before. Lore text that matches no configured description will also be announced. That is acceptable, because such text is what the arrow gets tagged with anyway.

Nothing in hit handling changes, and neither does the case where the player holds no arrows. In that case the loop never reaches the put, so the entry and the silence stay as they are. The constructor and public members are untouched, so the plugin still creates the listener the same way.

A test should pin down several cases. The first draw of a special stack messages once. A repeated draw or a double event from one click is silent. A switch back to plain arrows after a special one produces the standard message. A first plain draw after joining is silent. After a quit event, the name is gone from ArrowUsed and the next special draw messages again.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -28,6 +29,7 @@
 import org.bukkit.event.entity.ProjectileLaunchEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -41,7 +43,8 @@
 	HashMap<UUID , String> arrowType = new HashMap<UUID , String>();
 	/**
 	 * Maps a player name to the arrow type rUsedArrow last picked. The value stays until it is
-	 * overwritten, so a launch without a fresh right-click reuses it.
+	 * overwritten or the player quits, so a launch without a fresh right-click reuses it. It also
+	 * tells rUsedArrow whether the loaded type has changed since the last draw.
 	 */
 	private HashMap<String, String> ArrowUsed = new HashMap<String, String>();
 
@@ -67,11 +70,21 @@
 	            // An arrow without lore, or any enchanted arrow, counts as STANDARD. Otherwise the
 	            // first lore line becomes the type, which matches the single line that
 	            // CraftArrows.Recipes writes on crafted arrows.
+	            String type;
 	            if (lore.size() < 1 || !is.getEnchantments().isEmpty()) {
-	            	ArrowUsed.put(player.getName(), "STANDARD");
+	            	type = "STANDARD";
 	            } else {
-	            	if (is.getEnchantments().isEmpty()) {
-	            		ArrowUsed.put(player.getName(), (String) lore.get(0));
+	            	type = (String) lore.get(0);
+	            }
+	            String previous = ArrowUsed.put(player.getName(), type);
+	            // Only a change of type is announced, so drawing the same stack again, or the
+	            // second interact event of one click, stays silent. A player who has not drawn
+	            // since joining has no previous type and hears nothing for plain arrows.
+	            if (!type.equals(previous)) {
+	            	if (!type.equals("STANDARD")) {
+	            		player.sendMessage(ChatColor.GRAY + "Special arrow loaded: " + ChatColor.RESET + type);
+	            	} else if (previous != null) {
+	            		player.sendMessage(ChatColor.GRAY + "Standard arrows loaded.");
 	            	}
 	            }
 				break;
@@ -103,6 +116,15 @@
 		if (hand != null && hand.getType() == Material.BOW) {
 			rUsedArrow(e.getPlayer());
 		}
+	}
+	
+	/**
+	 * Forgets the player's recorded arrow type on logout, so a player who rejoins starts out
+	 * STANDARD and is told again about the first special arrow drawn.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		ArrowUsed.remove(e.getPlayer().getName());
 	}
 	
 	@EventHandler
